The manager check screen is awkward to use at the counter. The keyboard's done/enter key on the password field does nothing, so the manager has to close the keyboard and press the confirm button. Every problem is reported as a passing toast, even when it concerns one field. A wrong password leaves the old text in place and focus wherever it was. An unknown manager account is not pointed out either. Empty fields, a wrong password and an unknown account should be marked on the field they concern, with focus there ready for retyping. The keyboard should be able to confirm. Other outcomes keep their toasts.

Today the screen has two inputs, the manager account prefilled with "99" and the password. There is one button, and its click handler builds a ManagerVerifyRequest and sends it through MembershipClient. The button is the only way to submit. Nothing listens to the password field's editor actions, so the done or enter key on the keyboard does nothing useful. On a handheld terminal the soft keyboard often covers the confirm button, so the manager has to dismiss it first. That extra step is needed for a check that exists to be quick.

Feedback has the same problem. The empty-account and empty-password checks both end in a Toast.makeText and a return. The response handler turns codes 0001 to 0005 into one text and shows it as a toast at the bottom. For "0004", the wrong password, and "0005", the unknown manager account, the message concerns one specific field. After a wrong password the typed text stays in passwordEdit, so the manager has to clear it by hand. Focus stays wherever it was, and after the progress dialog closes that is not necessarily the password field.

For the keyboard I set an OnEditorActionListener on passwordEdit and ask for the done action with setImeOptions. The layout may already declare it, but setting it in code makes sure the key label and action id match what the listener checks. On IME_ACTION_DONE the listener calls performClick on the confirm button. Hardware enter keys arrive as a KeyEvent with KEYCODE_ENTER instead. I trigger the click only on ACTION_DOWN but consume both halves of the key, so the up event does nothing else.

I route the keyboard through performClick, not into a new submit method, on purpose. The whole request assembly sits inside the btn_confirm case of onClick. Moving it out would mean re-indenting about forty lines that do not change, just to call them from a second place. performClick runs exactly the same path as a finger on the button, including its click feedback. That keeps one route to the server and leaves the request building untouched: the app code, the version, the sign text joined with "|", and the URL.

The keyboard path brings a new way to fire the handler. Until now the non-cancelable progress dialog sat on top of the button while a request was pending, so a second click could not happen. An editor action delivered while the dialog is coming up is less clearly covered. So the btn_confirm case now returns right away when progressDialog.isShowing(). For the button this changes nothing, because the button cannot be clicked while the dialog is up. It only matters for the new keyboard path.

For field feedback I use EditText.setError. It shows the error icon and popup on the field itself, and the platform clears it once the user types. I pair it with requestFocus so the cursor lands where the fix is needed. I also call selectAll. For the account field this matters because it holds the prefilled "99" or the last attempt, and the manager's first keystroke should replace that text, not append to it. These three calls happen in both the validation path and the response path, so they go into one small private helper that takes the field and the message. Nothing outside this class needs it.

The empty checks keep their messages word for word, "请输入管理员账号" and "请输入密码". They are only shown on the field now, and they still return before progressDialog.show(), so no request goes out. Errors left from a previous attempt are cleared on both fields at the start of each confirm. Otherwise a stale "密码错误" marker could sit next to an account error from the new attempt.

In onManagerVerifyResult the wrong-password branch empties passwordEdit before marking it. The setText("") comes before setError, so the programmatic text change cannot wipe the marker just set. Focus then goes to the empty field. The unknown-account branch marks adminAccountEdit with "用户不存在" and selects its text. Both branches return after marking, so no toast follows. The dialog has already been dismissed at the top of the method, so the focus request works against a visible window.

The other outcomes stay as they are. Codes "0001", "0002" and "0003" still produce "发送数据格式错误", "不存在该应用" and "校验签名错" as toasts. Any other code still gives "未知错误". Any status other than REQUEST_SUCCESS still gives "网络故障". Those are not about a field the manager can correct, so a toast remains the right form. The success branch that forwards the "action" TransactionData to ReaderStateActivity and finishes is left exactly as it is. Callers such as the trade list's listener and the revoke amount screen start this activity with that extra and get the same behaviour on success.

Two comments become false and need mending. The header says the result either forwards the transaction or shows a toast. It now also says that some codes mark a field instead. The comment above the code mapping listed all five codes as toast messages. It now says that 0004 and 0005 go to their fields. The comment about the prefilled "99" says only the password normally has to be typed. To match, the password field takes focus in onCreate, which also means the keyboard's done key is right at hand.

Two inputs show the difference. Suppose the manager leaves the password empty and presses done. Today nothing happens from the key. After pressing the button they get a "请输入密码" toast and no request. Now the done key counts as a confirm, the password field gets the error "请输入密码" and focus, and still no request is sent. Second input: account "99", password "1234", and the server answers with success false and code "0004". Today a "密码错误" toast appears, "1234" stays in the field, and focus is unchanged. Now the field is emptied, marked "密码错误" and focused, and no toast is shown.

A third case stays the same. Code "0003" still gives the "校验签名错" toast, and neither field is touched or cleared. A status that is not REQUEST_SUCCESS, whatever commonResponse holds, still gives "网络故障" as a toast.

There are edge cases to consider. If the layout gives the password field a different IME option, setImeOptions overrides it, which is intended. If the field were multi-line, the done action would not be offered. A password input is single-line, so this probably holds, but it is worth checking in the layout. The hardware enter handling checks event for null first, because soft keyboards pass a null event with IME_ACTION_DONE. One new import comes from android.view, one from android.view.inputmethod and one from android.widget: KeyEvent, EditorInfo and TextView.

A test should pin down the following. The done action with both fields filled sends exactly one request. The done action while the dialog is showing sends none. An empty account marks adminAccountEdit, not passwordEdit, and shows no dialog. Code "0004" empties the password field and sets its error to "密码错误". Code "0005" sets "用户不存在" on the account field. Codes "0001" to "0003", unknown codes and network failures still show their existing toast texts. Success still starts ReaderStateActivity with the unchanged "action" extra.

@@ -3,16 +3,20 @@
  * collected, the password and a device identity string are RSA-encrypted with the public key of
  * the app's signing certificate, and the request goes out through MembershipClient. The result
  * arrives in onManagerVerifyResult, which hides the progress dialog. It then either forwards the
- * launching intent's "action" TransactionData to ReaderStateActivity and finishes, or shows a
- * toast chosen by the response code.
+ * launching intent's "action" TransactionData to ReaderStateActivity and finishes, marks the
+ * field a wrong password or unknown account belongs to, or shows a toast chosen by the response
+ * code. The keyboard's done/enter key on the password field confirms like the button.
  */
 package com.norvedex.core.activity.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvedex.R;
@@ -52,12 +56,40 @@
 	// The account field starts prefilled with "99", so normally only the password has to be typed.
 	adminAccountEdit.setText("99");
 	passwordEdit = (EditText) findViewById(R.id.et_adminpassword);
+	passwordEdit.requestFocus();
+	
+	// The keyboard's done/enter key on the password field confirms just like the button, so the
+	// manager does not have to close the keyboard to reach it.
+	passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    findViewById(R.id.btn_confirm).performClick();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			findViewById(R.id.btn_confirm).performClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     @Override
     public void onClick(final View v) {
 	switch (v.getId()) {
 	case R.id.btn_confirm:
+	    // A request already in flight is not sent a second time from the keyboard.
+	    if(progressDialog.isShowing()){
+	    	return;
+	    }
+	    // Markers left from the previous attempt are cleared before the fields are checked again.
+	    adminAccountEdit.setError(null);
+	    passwordEdit.setError(null);
 	    ManagerVerifyRequest request = new ManagerVerifyRequest();
 	    request.setAppcd("10000");
 	    String version = AipGlobalParams.appVersionName;
@@ -68,14 +100,14 @@
 	    String managerName = adminAccountEdit.getText().toString();
 	    String mPassword = passwordEdit.getText().toString();
 	    
-	    // An empty account or password returns before the progress dialog is shown, so no request
-	    // is sent.
+	    // An empty account or password is marked on its field and returns before the progress
+	    // dialog is shown, so no request is sent.
 	    if(managerName.equals("")){
-	    	Toast.makeText(this, "请输入管理员账号", Toast.LENGTH_LONG).show();
+	    	showFieldError(adminAccountEdit, "请输入管理员账号");
 	    	return;
 	    }
 	    if(mPassword.equals("")){
-	    	Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+	    	showFieldError(passwordEdit, "请输入密码");
 	    	return;
 	    }
 	    
@@ -108,6 +140,16 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there with its text selected, so
+     * the next keystroke replaces what was typed. The error goes away once the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+	field.setError(message);
+	field.requestFocus();
+	field.selectAll();
     }
 
     @Override
@@ -128,9 +170,10 @@
 			return;
 			
 		}else{
-			// Codes 0001 to 0005 map to fixed messages: bad data format, unknown app, signature
-			// check failed, wrong password and unknown user. Any other code gives the
-			// unknown-error text.
+			// Codes 0001 to 0003 map to fixed toast messages: bad data format, unknown app and
+			// signature check failed. A wrong password (0004) and an unknown user (0005) are
+			// marked on their field instead of a toast. Any other code gives the unknown-error
+			// text.
 			if(commonResponse.getCode().equalsIgnoreCase("0001")){
 				text = "发送数据格式错误";
 			}else if(commonResponse.getCode().equalsIgnoreCase("0002")){
@@ -138,9 +181,13 @@
 			}else if(commonResponse.getCode().equalsIgnoreCase("0003")){
 				text = "校验签名错";
 			}else if(commonResponse.getCode().equalsIgnoreCase("0004")){
-				text = "密码错误";
+				// The rejected password is emptied first, so it can be retyped straight away.
+				passwordEdit.setText("");
+				showFieldError(passwordEdit, "密码错误");
+				return;
 			}else if(commonResponse.getCode().equalsIgnoreCase("0005")){
-				text = "用户不存在" ;
+				showFieldError(adminAccountEdit, "用户不存在");
+				return;
 			}else{
 				text =  "未知错误";
 			}
